Nursing entries without a description or duration still show an empty text line in their row, which leaves a blank gap in the list. When an entry has no description or no duration, that line should be hidden. When the row is reused for an entry that has one, the line should show again.

For every non-null entry, getRealView sets text on all of the holder's TextViews except the order button. Description and duration get the same plain setText as the title and price. If getDesc() or getDuration() returns null or an empty string, the TextView is blanked but stays visible. An empty wrap_content TextView still takes about one line of height, so such a row shows an empty line where the description or duration would be. Some nursing entries probably have no description or duration, so this gap is a real, visible flaw.

I want to hide these two fields when they are empty. Setting View.GONE only on the empty case would not work with recycling. A convertView that hid its description for one entry would keep it hidden when it is reused for an entry that has one. The ViewHolder is reused as-is, so visibility has to be set both ways on every bind. I put this in a small private helper that sets the text and then picks GONE or VISIBLE. Both fields use it, so the recycling logic exists once. I check emptiness with the CharSequence itself (null or length() == 0), so no new import is needed. Title and price stay on plain setText, because a row without a name or price should still keep its layout slot.

Example: an entry with description "" and duration "60 min". Today the description TextView is empty but visible, and the duration shows "60 min". After the change, the description is GONE and the duration is VISIBLE with "60 min". If that same view is then reused for an entry with description "Basic care", the description becomes VISIBLE again with that text instead of staying hidden. A null entry still skips the whole binding block, so its row keeps what the recycled view last showed, as the existing comment says.

A test should bind a row with an empty description, then rebind the same convertView with a non-empty one. It should assert that the visibility goes GONE and then back to VISIBLE. The helper takes CharSequence, so this probably relies on getDesc() and getDuration() returning String. Their current use in setText suggests that, but it still has to be checked.

@@ -30,6 +30,20 @@
 		this.act = act;
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty, so that rows
+	 * without it leave no blank gap. Visibility is set on every bind because the view may be
+	 * recycled from a row that hid it.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -48,8 +62,8 @@
 		if (item!=null) {			
 			ImageUtils.load(holder.img, item.getIcon());
 			holder.title.setText(item.getName());
-			holder.desc.setText(item.getDesc());
-			holder.duration.setText(item.getDuration());
+			setOptionalText(holder.desc, item.getDesc());
+			setOptionalText(holder.duration, item.getDuration());
 			holder.price.setText(item.price());
 			// The listener is replaced on every bind and captures this row's item. Taps on a
 			// reused row therefore order the entry it now shows, passing that entry's service item
